Expanding a node in a bound tree makes that node the tree's root, but there is no way back: collapsing it leaves it as root, so its siblings and parent stay out of reach. Collapsing the current root should bring back the root that its expansion replaced, one step per collapse when several nodes were expanded in turn. Collapsing any other node, or a root that no expansion put there, should leave the root alone, as today. If something else has replaced the root meanwhile, collapsing must not bring back an outdated one.

The expansion handler takes the last component of the event's path and hands it to `treeModel.setRoot`. That is a drill-down: the expanded node becomes the top of the displayed tree and whatever was above or beside it drops out of view. The collapse handler, by contrast, has an empty body, and its comment says outright that the root stays as the last expansion set it. So the class can move the root down but never up.

Take a root A with children B and D, where B has a child C. Expanding B calls `setRoot(B)`, and the tree then starts at B. Collapsing B at that point does nothing to the model, so B remains as a single closed node, and A and D can no longer be reached through this class. Expanding B again only sets B as the root once more. Under the new lines the same collapse sets A as the root again, which puts B back among its siblings.

The natural gesture for going back is the one that undoes the expansion, so I give the collapse handler that meaning and add no separate command. It needs no cooperation from anyone else: the event already arrives here and the method is already implemented. `UiModelBinder` creates this class directly, and since I add no constructor parameter, that construction keeps compiling; what it gets is a tree whose root can now move back up.

To go back, I have to know what the expansion replaced. The event's path offers a tempting shortcut, namely its parent path. But once B is the root, the path for B most likely starts at B and has no parent at all, so it holds nothing to return to. Asking the nodes for their parents is no better, because the handlers treat a node as a plain `Object`. The reliable moment to learn the old root is just before it is replaced, by reading `treeModel.getRoot()` in `treeExpanded`.

One remembered root is not enough, because expansions follow each other. If A gives way to B and B then gives way to C, one collapse should lead to B and the next to A. A stack fits this, so I keep `previousRoots` as a `Deque`: each expansion that really changes the root pushes the old one, and each collapse of the root pops one. After those two expansions the stack holds B, then A. Collapsing C pops B, and collapsing B pops A. With the stack empty, collapsing A changes nothing, which matches what happens now.

An expansion does not always replace something. When the root itself is closed and opened again, the event names the node that is already the root. Pushing it would put A on the stack above nothing useful, and a later collapse of A would seem to do its work while only setting A again. So the push happens only when the expanded node differs from the current root. The call to `setRoot` still follows in every case, because the present code makes it in every case and I have no reason to alter that for listeners.

The comparison uses `equals` and not identity. `TreePath` compares its components that way, so two nodes that are equal count as one place for the tree as well, and I would rather agree with it than introduce a second notion of sameness. A null root is also kept off the stack, since `ArrayDeque` refuses null elements; an expansion without a root is hard to imagine, but it should not turn into an exception that the present handler does not throw.

The collapse handler must not react to every collapse. A collapse event for a node other than the current root says nothing about leaving the drilled-down view, so the handler checks that the collapsed node equals `treeModel.getRoot()` before it pops anything. If the root is B and the event names some node below it, B stays the root and A stays on the stack for later.

The less obvious hazard is that the tree model is not private to this class. It is obtained from the `SelectableTreeModel`, so other code probably can give it a new root, for instance when different data is shown. Suppose A was replaced by B here and something else then sets X as the root. Collapsing X must not bring A back, because A belongs to the earlier content. I therefore record the root that this class last set in `lastSetRoot`, and both handlers first compare it with the model's current root. If they differ, the stack is cleared, and the collapse of X leaves X where it is.

Both handlers change the root through one small method, which stores `lastSetRoot` before it calls `setRoot`. The order matters if changing the root sets off another expansion or collapse event straight away: that nested event should find the record matching the new root and not mistake our own change for a foreign one. It also behaves well if `setRoot` throws, because the record then no longer matches the model and the stack is dropped at the next event.

Selection is the part I want to check in a running tree. `JTree` may move the selection to a collapsed node when something beneath it was selected, and it does so around the same collapse event. That path would begin at B while the model already begins at A again. An expansion that changes the root raises the same kind of question today, so I leave selection handling alone here and keep this to the root.

A test can drive the two handlers with hand-made events and a simple tree model. It should pin down that expanding B and collapsing it returns to A, that A to B to C unwinds in two collapses, and that a further collapse of A leaves A. It should also cover reopening the current root without growing the stack, collapsing a node that is not the root, and setting X from outside before the collapse, after which X must still be the root.

@@ -3,11 +3,14 @@
  * call to the ObservableTreeModel captured at construction. It mirrors selection both ways:
  * refresh copies the binding's path into the tree's selection model, and valueChanged copies the
  * tree's new lead path back. Both directions stop when the paths already match, which keeps them
- * from echoing each other. Expanding a node makes it the model's root.
+ * from echoing each other. Expanding a node makes it the model's root, and collapsing that root
+ * brings back the one it replaced.
  */
 package com.misalia.app.common.list;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -38,15 +41,28 @@
 
 	/**
 	 * Captured once in the constructor; every TreeModel call, including listener registration,
-	 * goes to it, and treeExpanded changes its root.
+	 * goes to it, and treeExpanded and treeCollapsed change its root.
 	 */
 	private ObservableTreeModel treeModel;
+
+	/**
+	 * The roots that expansions have replaced, most recent first. Collapsing the current root goes
+	 * back through them one at a time.
+	 */
+	private final Deque<Object> previousRoots;
+
+	/**
+	 * The root that this class last set, or null before the first expansion. When the tree model
+	 * has a different root, something else has replaced it and previousRoots no longer applies.
+	 */
+	private Object lastSetRoot;
 
 	public TreeBindingModel(final SelectableTreeModel selectableTreeModel, final BindingNode refreshTarget,
 			final TreeSelectionModel treeSelectionModel) {
 		this.sourceRef = new WeakReference<SelectableTreeModel>(selectableTreeModel);
 		this.target = refreshTarget;
 		this.modelRef = new WeakReference<TreeSelectionModel>(treeSelectionModel);
+		this.previousRoots = new ArrayDeque<Object>();
 		treeModel = selectableTreeModel.getTreeModel();
 	}
 
@@ -143,18 +159,51 @@
 	}
 
 	/**
-	 * Collapsing leaves the root as the last expansion set it.
+	 * Collapsing the current root brings back the root that its expansion replaced. The root stays
+	 * as it is when any other node collapses, or when there is no replaced root to go back to.
 	 */
 	@Override
 	public void treeCollapsed(final TreeExpansionEvent event) {
+		discardOutdatedRoots();
+		if (previousRoots.isEmpty()) {
+			return;
+		}
+		final Object node = event.getPath().getLastPathComponent();
+		if (!node.equals(treeModel.getRoot())) {
+			return;
+		}
+		changeRoot(previousRoots.pop());
 	}
 
 	@Override
 	public void treeExpanded(final TreeExpansionEvent event) {
+		discardOutdatedRoots();
+		final Object node = event.getPath().getLastPathComponent();
+		final Object currentRoot = treeModel.getRoot();
+		// Reopening the current root replaces nothing, so there is nothing to go back to.
+		if (currentRoot != null && !node.equals(currentRoot)) {
+			previousRoots.push(currentRoot);
+		}
 		// The expanded node becomes the tree model's root, so expanding a child makes it the top
 		// of the displayed tree.
-		final Object node = event.getPath().getLastPathComponent();
-		treeModel.setRoot(node);
+		changeRoot(node);
+	}
+
+	/**
+	 * Forgets the replaced roots when the tree model's root is not the one that this class last
+	 * set, since they then belong to a tree that is no longer displayed.
+	 */
+	private void discardOutdatedRoots() {
+		if (lastSetRoot == null || !lastSetRoot.equals(treeModel.getRoot())) {
+			previousRoots.clear();
+		}
+	}
+
+	private void changeRoot(final Object root) {
+		// Recorded first, so that an event raised while the root changes does not take this change
+		// for one made elsewhere.
+		lastSetRoot = root;
+		treeModel.setRoot(root);
 	}
 
 }
